The pixel geometry of the headless view is written twice, once for columns and once for rows. Each pair is a near copy: the scaled size of a column or row, the offset of a column or row edge from the active pane, and the offset of a fractional object position. Any fix to how offsets are counted, such as scale rounding, negative offsets or pane choice, must be made twice and kept in step. I want columns and rows to share one computation, with the pixel rectangles that rangeToPixels and objectPosToPixels fill left exactly as they are today.

Today the view turns cell and object positions into pixels with six private helpers. colPixels and rowPixels each scale one size from the sheet by the view's scale over 100. colX and rowY each start at the first column or row of the active pane. They walk forward, adding scaled sizes, when the target lies past that start, and walk backward, subtracting, when it lies before it. posX and posY floor a fractional position, take the edge offset of that whole column or row, and add the fraction times its scaled size. In every pair the two bodies are the same apart from three things: which sheet getter is called, which pane start is read from VH, and the letters in the names.

The duplication exists because the axes were written out separately, not because they behave differently. Nothing in the row versions treats rows specially. They do not account for hidden rows, and they do not round differently. So collapsing each pair loses no behaviour. It also means a later change, for example to how the scale is applied or to a pane other than the active one, can no longer drift between the axes.

I collapse each pair into one helper that takes a boolean saying whether it works on columns. pixels picks getColPixels or getRowPixels and applies the same multiply and divide, in the same order, so the integer truncation is unchanged. offset reads the start from getLeftColInPane or getTopRowInPane of the active pane and runs the same two loops. pos floors the position and combines offset and pixels as posX and posY did. rangeToPixels and objectPosToPixels then pass true for the horizontal coordinates and false for the vertical ones. The arguments go to rect.set in the same order as before: left, top, right, bottom.

The code suggests other ways to do this. I could pass a small interface with a column implementation and a row implementation, or an enum for the axis. Either would replace three pairs of tiny methods with more declarations than they save, in a file that otherwise uses plain private methods. A single boolean keeps each helper one screen long and reads plainly at the two call sites. Another option would be to keep colX and rowY as thin wrappers over the shared code. That keeps extra names that nothing outside the class can reach, because all six are private. Dropping them is safe, and no caller elsewhere can notice.

Some edge cases need care. The two loops are exclusive: at most one of them runs for a given index, and neither runs when the index equals the pane start. That stays true because both loops are copied with their bounds. Negative results, for cells above or left of the pane, still come from the second loop. Fractional positions below zero behave as before, because Math.floor is kept rather than a cast, and the fraction stays in the range from 0 up to but not including 1. The active pane is still read once per offset, as colX and rowY each did. The scale is still read on every step, so the sequence of calls into VH and OH is the same for each coordinate.

Take a view at scale 100 whose active pane starts at column 2, with every column 64 pixels wide. For column 5, colX adds columns 2, 3 and 4 and gives 192. The new offset with cols true runs the same loop and also gives 192. For column 0 both subtract columns 0 and 1 and give -128. For an object x of 3.5, posX floors to 3, takes offset 64, and adds 0.5 times 64, giving 96. pos with cols true gives the same 96.

At scale 150 with rows 20 pixels high, each row contributes 20 times 150 over 100, which is 30. The top edge of the third row past the pane start is 90 under rowY and under offset with cols false. A row of 15 pixels gives 22 under both, since the division truncates after the multiplication in each.

A test should pin down rangeToPixels and objectPosToPixels on a sheet with different column widths and row heights. It should use a non-unit scale and a split pane whose active pane does not start at zero. It should check all four rectangle sides, including targets before the pane start, so that a mixed-up axis argument shows up at once.

@@ -261,31 +261,23 @@
 		return getSheetViewInfo();
 	}
 
-	private int colPixels(OH sheet, int col, int scale) {
-		return sheet.getColPixels(col) * scale / 100;
-	}
-
-	private int rowPixels(OH sheet, int row, int scale) {
-		return sheet.getRowPixels(row) * scale / 100;
-	}
-
-	/** the pixel offset of the left edge of col from the left of the active pane */
-	private int colX(OH sheet, VH view, int col) {
-		int x = 0, left = view.getLeftColInPane(view.getActivePane());
-		for (int c = left; c < col; c++)
-			x += colPixels(sheet, c, view.getScale());
-		for (int c = col; c < left; c++)
-			x -= colPixels(sheet, c, view.getScale());
-		return x;
-	}
-
-	private int rowY(OH sheet, VH view, int row) {
-		int y = 0, top = view.getTopRowInPane(view.getActivePane());
-		for (int r = top; r < row; r++)
-			y += rowPixels(sheet, r, view.getScale());
-		for (int r = row; r < top; r++)
-			y -= rowPixels(sheet, r, view.getScale());
-		return y;
+	/** the scaled pixels of column index when cols, else of row index */
+	private int pixels(OH sheet, boolean cols, int index, int scale) {
+		return (cols ? sheet.getColPixels(index) : sheet.getRowPixels(index)) * scale / 100;
+	}
+
+	/**
+	 * The pixel offset of the left edge of column index from the left of the active pane when
+	 * cols, else of the top edge of row index from the top of the active pane.
+	 */
+	private int offset(OH sheet, VH view, boolean cols, int index) {
+		int pane = view.getActivePane();
+		int d = 0, first = cols ? view.getLeftColInPane(pane) : view.getTopRowInPane(pane);
+		for (int i = first; i < index; i++)
+			d += pixels(sheet, cols, i, view.getScale());
+		for (int i = index; i < first; i++)
+			d -= pixels(sheet, cols, i, view.getScale());
+		return d;
 	}
 
 	/**
@@ -295,7 +287,8 @@
 	public int rangeToPixels(int row1, int col1, int row2, int col2, N.QZ rect) {
 		OH sheet = getSheet();
 		VH view = getSheetViewInfo();
-		rect.set(colX(sheet, view, col1), rowY(sheet, view, row1), colX(sheet, view, col2 + 1), rowY(sheet, view, row2 + 1));
+		rect.set(offset(sheet, view, true, col1), offset(sheet, view, false, row1), offset(sheet, view, true, col2 + 1),
+				offset(sheet, view, false, row2 + 1));
 		return 0;
 	}
 
@@ -306,17 +299,13 @@
 	public int objectPosToPixels(double x, double y, double w, double h, N.QZ rect) {
 		OH sheet = getSheet();
 		VH view = getSheetViewInfo();
-		rect.set(posX(sheet, view, x), posY(sheet, view, y), posX(sheet, view, x + w), posY(sheet, view, y + h));
+		rect.set(pos(sheet, view, true, x), pos(sheet, view, false, y), pos(sheet, view, true, x + w), pos(sheet, view, false, y + h));
 		return 0;
 	}
 
-	private int posX(OH sheet, VH view, double x) {
-		int col = (int) Math.floor(x);
-		return colX(sheet, view, col) + (int) ((x - col) * colPixels(sheet, col, view.getScale()));
-	}
-
-	private int posY(OH sheet, VH view, double y) {
-		int row = (int) Math.floor(y);
-		return rowY(sheet, view, row) + (int) ((y - row) * rowPixels(sheet, row, view.getScale()));
+	/** the pixel offset of position v, a column when cols, else a row, the fraction being its part */
+	private int pos(OH sheet, VH view, boolean cols, double v) {
+		int index = (int) Math.floor(v);
+		return offset(sheet, view, cols, index) + (int) ((v - index) * pixels(sheet, cols, index, view.getScale()));
 	}
 }
